The log dialog looks up the speed, queue, screen and jitter text views but offers no way to fill them. Callers can set FPS, GOP, resolution and bitrates, while these four rows stay at their layout defaults. Callers should be able to fill them the same way.

The dialog's initView looks up eleven statistic views, but only seven have setters: setAra, setCpu, setDpr, setFps, setGop, setRes and setVra. The spd, que, scr and jiit views are found and stored in fields, and nothing ever writes to them. Only ara has a getter. So a caller that measures push speed, queue depth, screen info or jitter cannot show it. These rows keep whatever text the layout gives them. The activities that drive the dialog already push FPS, resolution, GOP and bitrates through setters, so the gap is in the dialog itself.

The fix that fits is one setter per missing view, each written like the existing ones: a public method that takes a String and calls setText on the stored field. I considered adding getters like getAra so callers could set text themselves. That would leak the views and break with how the rest of the class works. A single method taking all statistics at once would also be out of step with the callers, which update one value at a time as each measurement arrives. I place the new setters alongside the existing ones in roughly alphabetical order. The jitter setter follows the field name jiit, so it reads setJiit, even though the view id is tv_jitt.

The same limit applies as for the other setters. The views exist only after onCreate runs initView, so calling these earlier hits a null field, as setFps already would. The comment on setAra says this for all setters and stays true. The new setters do nothing with logStatus or the adapter, so setRtmpStatus and initData are unaffected, and every current caller compiles and behaves as before. A test should create and show the dialog, call setQue("QUE:3"), and check that the tv_que view reads "QUE:3". It should do the same for spd, scr and jitt, and check that an unrelated view such as tv_fps keeps its text.

Today a caller holding a created dialog has no method for the queue row, so tv_que keeps its layout text. With the new setters, setQue("QUE:3") makes that view show "QUE:3". Likewise setJiit("JITT:12") updates the tv_jitt view.

@@ -129,6 +129,14 @@
         this.gop.setText(gop);
     }
 
+    public void setJiit(String jiit) {
+        this.jiit.setText(jiit);
+    }
+
+    public void setQue(String que) {
+        this.que.setText(que);
+    }
+
     public void setRes(String res) {
         this.res.setText(res);
     }
@@ -147,6 +155,14 @@
         }
     }
 
+    public void setScr(String scr) {
+        this.scr.setText(scr);
+    }
+
+    public void setSpd(String spd) {
+        this.spd.setText(spd);
+    }
+
     public void setVra(String vra) {
         this.vra.setText(vra);
     }
